On the chat-square settings screen, a switch keeps its new position even when the server refuses or never receives the update. The screen then shows a setting that was not saved. The unsaved value is also sent again with the next change to the other switch, so a failed attempt to mute everyone can take effect later, when an admin only meant to let visitors in. After a failed update, both switches and the room detail should return to what the server last confirmed, even when several changes overlap. Successful changes should behave as they do now.

Both switches on this screen are optimistic. The checked-change listener writes the new value into `chatroomDetailBean.property` and then calls `wordNotAllow`, which posts both flags. The subscriber there overrides only `onSucceed`, and all it does is show a toast. Nothing in `wordNotAllow` handles a failed call, so the bean keeps a value that the server never accepted.

The wrong switch position is the smaller half of the problem. Each request carries both `word_not_allow` and `visitor_joinable`, read from the bean at that moment. A value left over from a failed call is therefore sent again by the next tap on either switch, and that tap may well succeed.

Take a room where both flags are -1. An admin turns mute on, so the bean holds `word_not_allow` 1, and the request fails. Today the bean still says 1. If the admin then turns on visitor access, the request contains `word_not_allow:1` and `visitor_joinable:1`, and the whole room is muted by a tap that was only about visitors. With the new code, the failure puts `word_not_allow` back to -1, and the second request contains `word_not_allow:-1` and `visitor_joinable:1`.

To roll back, I need to know what the server last confirmed. I keep that pair in `savedFlags`, a small private data class holding both values. It starts from the bean given to the constructor, is replaced when a refetch delivers a new bean, and is replaced again when an update succeeds. Holding the two flags together fits the request, which always sends them together.

The simplest alternative is to call `fetchChatroomDetail` when an update fails. I decide against it because the likeliest cause of a failed update is a lost connection, and then the refetch fails as well and the wrong value stays. Restoring from memory works offline.

Another option is to write to the bean only after the server accepts the change. The chat screen constructs this view with its own `chatroomDetailBean`, so until a refetch replaces it, both screens share one object. An admin who toggles a switch and leaves at once would then probably leave the chat screen with the old value, because requests registered through `add` are presumably cancelled when the view goes away. Keeping the optimistic write preserves today's result for the common, successful case, so I only add the way back.

Overlapping requests need some care, since nothing stops a second tap while the first request is still running. Suppose mute goes out as request 1 with flags 1 and -1, and visitor access goes out as request 2 with flags 1 and 1. If request 1 fails while request 2 is pending, an immediate rollback would flip both switches back, although request 2 may still save both values. So the flags are only settled once the newest request has its answer.

The answers can also arrive in the other order. If request 2 fails first, the flags return to -1 and -1. If request 1 then succeeds, the server holds 1 and -1, and the screen has to follow. This is why `latestUpdateAnswered` stays true after the newest answer: any later success from an older request updates `savedFlags` and is shown as well. In the opposite case, where request 2 has already succeeded, a late success of request 1 is ignored, because its number is not higher than `savedByUpdateId`.

I consider a plain counter of pending requests, settling when it reaches zero. It gives the same results as long as every request gets an answer. A request cancelled without one would leave the counter above zero for good, and no later failure would be rolled back. Comparing request numbers has no such weakness, because each new request simply becomes the newest one.

For the failure signal I use `doOnError` on the observable, placed after `compose`. I prefer it to overriding an error method of `BaseSingleSubscriber`, because whatever that class does with errors then continues as before. Being downstream of the transformer, the callback should run on the same thread as `onSucceed`. That is probably the main thread, since `onSucceed` already shows a toast there, but the scheduler in `Rx.transformer` is worth checking. I add no failure message of my own, because the base subscriber probably reports errors already.

Showing the restored values goes through `updateItemsLayout`, the call the refetch already uses after swapping the bean. Rebinding is safe for the mute switch because its bind detaches the listener before setting `isChecked`, so the rollback cannot send another request. That comment now mentions the rollback too, since the order of those lines matters more than before. If the bean already matches `savedFlags`, which is the normal outcome of a successful tap, `showSavedFlags` returns early and nothing is rebound.

A refetch can also land while an update is running, and its bean may still carry the old value. Today that old value then stays on the screen even if the update succeeds afterwards. Under the new code, the success stores the sent flags in `savedFlags` and copies them into the current bean, so the switch ends up right. If the update fails instead, the refetched values are the ones restored.

One uncertainty remains: a request can fail on the client, for instance by timing out, after the server has applied it. The switches would then show the previous value until the next refetch delivers the real one. I accept that, because the client cannot tell the two cases apart, and the last confirmed value is the most honest thing it can show.

A test should use a service whose answers it can release by hand. The main case is a failed mute followed by a visitor change, checking that the bean returns to -1 and that the second request carries `word_not_allow:-1`. Beyond that, it should cover two overlapping requests with each combination of outcome and arrival order, and confirm that a rollback sends no request of its own. A plain successful toggle should still send one request and show 设置成功 once.

@@ -3,7 +3,8 @@
  * online-user strip and two switches (mute everyone, allow visitors). Users whose attention_role
  * is above 0 also get a blacklist entry, a tip line and a background setting. Both switches write
  * into chatroomDetailBean.property and then call wordNotAllow, which sends both flags to the
- * server in one request. Each later show of the view refetches the chatroom detail, replaces
+ * server in one request. If that request fails, both flags return to the values the server last
+ * confirmed. Each later show of the view refetches the chatroom detail, replaces
  * chatroomDetailBean and rebinds the items, so every bind reads the bean's current values instead
  * of keeping its own copy.
  */
@@ -37,6 +38,25 @@
         val communityDetailBean: CommunityDetailBean,
         var chatroomDetailBean: ChatroomDetailBean
 ) : BaseItemUIView() {
+
+    /**
+     * The values of both switches. They are kept as a pair because every update sends both.
+     */
+    private data class SwitchFlags(val wordNotAllow: Int, val visitorJoinable: Int)
+
+    /**
+     * The flags the server last confirmed, either in a chatroom detail or by accepting an update.
+     * chatroomDetailBean.property can be ahead of them while an update is running.
+     */
+    private var savedFlags = currentFlags()
+
+    // Updates are numbered from 1 in the order they are sent. savedByUpdateId is the newest update
+    // that was accepted, or 0 if there is none.
+    private var latestUpdateId = 0
+    private var savedByUpdateId = 0
+
+    // True once the newest update has succeeded or failed.
+    private var latestUpdateAnswered = false
 
     override fun getTitleString(): String {
         return "聊天广场设置"
@@ -101,7 +121,8 @@
                 val switchView = holder.v(R.id.switch_view) as CompoundButton
                 switchView.isClickable = false
                 // The listener is detached before isChecked is restored from the bean. Otherwise
-                // each rebind would fire the listener and send an update request.
+                // each rebind would fire the listener and send an update request. That includes the
+                // rebind that puts the switch back after a failed update.
                 switchView.setOnCheckedChangeListener(null)
                 // Only 1 counts as on. The listener writes -1, not 0, for off.
                 switchView.isChecked = chatroomDetailBean.property.word_not_allow == 1
@@ -140,7 +161,8 @@
                 switchView.setOnCheckedChangeListener { _, isChecked ->
                     chatroomDetailBean.property.visitor_joinable = if (isChecked) 1 else -1
                     // This switch also goes through wordNotAllow, so the request repeats the
-                    // current word_not_allow value along with the new visitor_joinable value.
+                    // current word_not_allow value along with the new visitor_joinable value. A
+                    // mute change that failed has been undone by then, so it is not sent again.
                     wordNotAllow()
                 }
                 holder.clickItem {
@@ -233,6 +255,9 @@
                                     // other value means false.
                                     communityDetailBean.isInBlackList = it.in_black == 1
                                     chatroomDetailBean = it
+                                    // These values come from the server, so a later failed update
+                                    // has to return to them and not to the ones from before.
+                                    savedFlags = currentFlags()
                                     // The items are rebound after the field is replaced, because
                                     // the bind code reads chatroomDetailBean each time it runs.
                                     updateItemsLayout()
@@ -242,23 +267,66 @@
         )
     }
 
+    private fun currentFlags(): SwitchFlags {
+        return SwitchFlags(
+                chatroomDetailBean.property.word_not_allow,
+                chatroomDetailBean.property.visitor_joinable
+        )
+    }
+
+    /**
+     * Handles the end of one update. acceptedFlags holds the flags it sent, or null if it failed.
+     */
+    private fun onUpdateAnswered(updateId: Int, acceptedFlags: SwitchFlags?) {
+        // An older update that is answered late must not replace the flags of a newer one.
+        if (acceptedFlags != null && updateId > savedByUpdateId) {
+            savedFlags = acceptedFlags
+            savedByUpdateId = updateId
+        }
+        if (updateId == latestUpdateId) {
+            latestUpdateAnswered = true
+        }
+        // While the newest update is still running, the switches keep showing what it asked for.
+        // It carries both flags, so its answer also decides about the changes made before it.
+        if (latestUpdateAnswered) {
+            showSavedFlags()
+        }
+    }
+
+    /**
+     * Puts savedFlags into the current bean and rebinds the switches if they showed anything else.
+     */
+    private fun showSavedFlags() {
+        if (currentFlags() == savedFlags) {
+            return
+        }
+        chatroomDetailBean.property.word_not_allow = savedFlags.wordNotAllow
+        chatroomDetailBean.property.visitor_joinable = savedFlags.visitorJoinable
+        updateItemsLayout()
+    }
+
     /**
      * Posts the room id with both flags as they are now in chatroomDetailBean.property. Each flag
      * is 1 or -1 if a switch set it, or otherwise the value from the server. A toast is shown when
-     * the call succeeds.
+     * the call succeeds. When it fails, the flags return to the last confirmed values.
      */
     private fun wordNotAllow() {
+        val sentFlags = currentFlags()
+        val updateId = ++latestUpdateId
+        latestUpdateAnswered = false
         add(
                 Api.service(ChatroomService::class.java)
                         .chatroomUpdatedetail(Param.buildInfoMap(
                         "rid:${communityDetailBean.rid}",
-                        "word_not_allow:${chatroomDetailBean.property.word_not_allow}",
-                        "visitor_joinable:${chatroomDetailBean.property.visitor_joinable}"
+                        "word_not_allow:${sentFlags.wordNotAllow}",
+                        "visitor_joinable:${sentFlags.visitorJoinable}"
                 ))
                         .compose(Rx.transformer(String::class.java))
+                        .doOnError { onUpdateAnswered(updateId, null) }
                         .subscribe(object : BaseSingleSubscriber<String>() {
                             override fun onSucceed(bean: String?) {
                                 super.onSucceed(bean)
+                                onUpdateAnswered(updateId, sentFlags)
                                 T_.show("设置成功")
                             }
                         })
